The paged reader for idiom_error rows can only walk the whole table. The table stores a level for every wrong answer, but a screen that wants to review mistakes from one level must read every page and throw most rows away, and then its pages no longer hold a full page of rows. Callers should be able to ask for one level and get full pages of that level's rows in the same id order. Leaving the level out must behave exactly as it does today, so existing screens keep working.

Today the supplier holds only pageSize and pageIndex. doAction acquires a two-argument query, "select * from idiom_error order by id asc limit ? offset ?". It binds pageSize to the first slot and pageIndex * pageSize to the second. Every row of the table takes part in the paging. The cursor loop already reads the level column into each IdiomErr, so the data is there. The query just never narrows on it.

The result is that a caller who only cares about one level has no good option. It could filter the returned list in memory, but then each page shrinks unpredictably. A page of 20 might hold 3 matching rows or none, and the caller cannot tell a short page from the end of the data. The filter has to happen in SQL, before LIMIT and OFFSET apply, so the offset counts only matching rows.

I will add an optional level to the supplier as a public final Integer field next to pageSize and pageIndex. A null value means "every level". I prefer a nullable Integer over an int sentinel such as -1 or 0. Nothing in the query tells me which integer values a level can never take, and null cannot collide with a real one. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null level. The fragment builds the supplier with new IdiomErrPageSupplier(pageSize, curPage), so that call still compiles and still reads the whole table.

In doAction the query is chosen by the level. With a null level, the exact same SQL string is acquired with the same argument count of 2. With a level, a second string adds "where level = ?" before the ordering and is acquired with 3 arguments, and the level is bound first. A running argIndex then binds pageSize and the offset to whichever slots follow. That keeps one shared binding path instead of two copies of the bind calls. bindLong takes a long, and passing the Integer field unboxes and widens it without a cast. That is safe because that branch only runs when level is not null. The offset is still computed as pageIndex * pageSize in int, so the existing comment about wrap-around stays true and moves with that bind call.

I also considered a separate supplier class for the filtered case. It would duplicate the column lookups, the mapping loop and the try/finally that closes the cursor and releases the query. The only difference is one WHERE clause and one extra bound value, so a branch around the acquire call is the smaller change. The header comment has to change too. It currently describes reading idiom_error rows and says nothing about restricting them. It will say that a given level narrows the rows, that paging then counts only matching rows, and that a null level reads them all. The worked example still holds with "matching" inserted.

Here is an example. For pageSize 20 and pageIndex 2 with the two-argument constructor, the present and new lines both run the unfiltered query with bindings 20 and 40, and return table rows 41 to 60. For pageSize 20, pageIndex 2 and level 3 there is no way to ask today. Under the new lines the filtered query binds 3, 20 and 40, and returns the 41st to 60th rows whose level is 3, in ascending id order.

The edge cases mostly fall out of SQL. A level with no rows gives an empty list, the same as a page past the end. The list is presized from cursor.getCount(), which is still at most pageSize, so that comment stays correct. Every returned IdiomErr carries the requested level in setLevel, since the mapping loop is untouched. Negative or huge page values behave as before, because the offset arithmetic is unchanged.

A test should pin down a few things. With a null level, the SQL and the two bindings must match today's exactly. With a level, three values must be bound in the order level, limit, offset. Paging must count filtered rows only: with 25 rows of level 1 interleaved among other levels, pageSize 20 should give 20 rows on page 0 and 5 on page 1, all of level 1.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of idiom_error rows in ascending id order and maps each row to an IdiomErr, as an
- * RxUtil action. It binds pageSize as the LIMIT and pageIndex times pageSize as the OFFSET, so
- * pageIndex counts from 0. For example, pageSize 20 and pageIndex 2 skip 40 rows and return rows
- * 41 to 60. A page past the end returns an empty list.
+ * RxUtil action. When a level is given, only rows of that level match and the paging counts those
+ * rows alone; a null level matches every row. It binds pageSize as the LIMIT and pageIndex times
+ * pageSize as the OFFSET, so pageIndex counts from 0. For example, pageSize 20 and pageIndex 2 skip
+ * 40 matching rows and return matching rows 41 to 60. A page past the end returns an empty list.
  */
 package app.idiom;
 
@@ -24,21 +25,36 @@
 public final class IdiomErrPageSupplier implements RxUtil.IActionCallback {
     public final int pageSize;
     public final int pageIndex;
+    // The level whose rows are read, or null to read rows of every level.
+    public final Integer level;
 
     public IdiomErrPageSupplier(int pageSize, int pageIndex){
+        this(pageSize, pageIndex, null);
+    }
+
+    public IdiomErrPageSupplier(int pageSize, int pageIndex, Integer level){
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.level = level;
     }
 
     @Override
     public final Object doAction() {
         IdiomDaoImpl idiomDaoImpl = DbManager.getInstance().database.pinjieDao();
         idiomDaoImpl.getClass();
-        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire("select * from idiom_error order by id asc limit ? offset ?", 2);
-        roomsqlitequery.bindLong(1, pageSize);
+        RoomSQLiteQuery roomsqlitequery;
+        int argIndex = 1;
+        if (level == null) {
+            roomsqlitequery = RoomSQLiteQuery.acquire("select * from idiom_error order by id asc limit ? offset ?", 2);
+        } else {
+            // The level is filtered before LIMIT and OFFSET apply, so pages hold only matching rows.
+            roomsqlitequery = RoomSQLiteQuery.acquire("select * from idiom_error where level = ? order by id asc limit ? offset ?", 3);
+            roomsqlitequery.bindLong(argIndex++, level);
+        }
+        roomsqlitequery.bindLong(argIndex++, pageSize);
         // The offset is multiplied in int before bindLong widens it, so very large pageIndex and
         // pageSize values wrap around before binding.
-        roomsqlitequery.bindLong(2, pageIndex * pageSize);
+        roomsqlitequery.bindLong(argIndex, pageIndex * pageSize);
         RoomDatabase idiomdatabase_impl = idiomDaoImpl.database;
         idiomdatabase_impl.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(idiomdatabase_impl, roomsqlitequery, false, null);
